The speed-selection action spells the same work out twice. Both variants store the speed on the activity, push it to the player with the current pitch kept, and dismiss the sheet. Only the storyboard refresh differs. `invoke` also switches on `kind` just to make the same call in both arms. Because of this, any fix to how the speed reaches the player has to be made twice, and the two copies can drift apart. I want one clear path where the only difference between the variants is the story view refresh. Behaviour for every `kind` must stay exactly as it is.

The lambda has one job. It records the chosen speed in `playbackSpeed`, applies it to `player` with the current pitch, and closes `sheetDialog`. For any non-zero `kind` it also tells `storyView` about the new speed. Today that job is written out twice inside `applySpeed`, once under `case 0` and once under `default`. The two copies are the same line for line except for the `storyPlayerView.updatePlayback` block. On top of that, `invoke` has its own switch on `kind` whose two arms both call `applySpeed()` and return `unit`. So the decision is made twice, and the first decision changes nothing.

The cost is maintenance. The `PlaybackParameters` construction appears twice, with two local names, `player` and `player2`. The dialog handling also appears twice, as `dialog` and `dialog2`. If someone later changes how speed is pushed to the player, for example to keep something other than pitch, they have to notice the second copy. Nothing in the code makes the two copies agree. The early `return` statements inside the null checks on the dialog add noise too, since each one is followed directly by another `return`.

My plan is for `invoke` to call `applySpeed()` once and return `Unit.INSTANCE`. Its comment gets updated so it no longer talks about branches. `applySpeed` becomes a single sequence: write `playbackSpeed`, apply the speed to the player, refresh `storyView` only when `kind != 0`, then dismiss `sheetDialog` if it is set. Pushing the speed to the player moves into a small private `applyToPlayer(ExoPlayer)` helper. That helper holds the comment explaining why the current pitch is reused. `applySpeed` keeps its name and stays public. The fields and the constructor are untouched, so `new SpeedSelectionAction(activity, speed, 0)` and `new SpeedSelectionAction(activity, speed, 1)` still compile and behave as before.

The code suggests another route: keep the switch and just pull the two shared pieces into helpers called from both arms. That still leaves the duplicated structure, a switch with two arms that make the same calls in the same order. A single `if (this.kind != 0)` says directly what the variants differ by. The `default` arm also catches every non-zero `kind`, including negative values. The condition `kind != 0` covers the same set, so no value of `kind` changes path.

Order matters, and I am keeping it. In the old `default` arm, the story view update runs after the player is updated and before the dialog is dismissed. It passes `mainActivity.player` and `mainActivity.playbackSpeed` read fresh from the activity, not the locals. I keep those reads exactly, so `updatePlayback` sees the same arguments as before, including a null player. `playbackSpeed` is still written before anything else, even when there is no player. I carry over the comment saying so.

Here is one example. Take `kind` 0, speed 1.5, a player whose current pitch is 1.0, and a sheet dialog that is showing. Today the `case 0` arm sets `playbackSpeed` to 1.5, calls `setPlaybackParameters` with speed 1.5 and pitch 1.0, and dismisses the dialog. With the new code the same three things happen in the same order. The `kind != 0` check is false, so `storyView` is not touched, just as before.

Here is a second example. Take `kind` 1, speed 0.75, no player, a non-null `storyView`, and no dialog. Today the `default` arm sets `playbackSpeed` to 0.75 and skips the player because `player2` is null. It then calls `updatePlayback(null, 0.75)` and finds no dialog to dismiss. With the new code, `applyToPlayer(null)` does nothing and the guarded block calls `updatePlayback(null, 0.75)`. The dialog check is again a no-op. Both the result and the order are the same.

The refactor creates no new edge cases. The null checks on the player, the story view and the dialog all remain, each in one place. The helper reads `this.speed`, the same value the old code held in a local `speed`. The `Unit` import is still needed, and so are the `Dialog`, `ExoPlayer` and `PlaybackParameters` imports. Nothing outside this class needs to change, because the call sites build the lambda exactly as before.

A test should fix the behaviour for both kinds. For `kind` 0, `playbackSpeed` is updated, the player gets the new speed with its old pitch, the dialog is dismissed, and `storyView.updatePlayback` is never called. For `kind` 1, it should check the same, plus exactly one `updatePlayback` call with the activity's player and the new speed, made before the dismissal. It is also worth checking a run with no player at all, so it is clear that the speed is still stored and the dialog still closes.

@@ -30,55 +30,35 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call applySpeed, which switches on kind itself; Unit is returned because
-        // Function0 must return a value.
-        switch (this.kind) {
-            case 0:
-                applySpeed();
-                return unit;
-            default:
-                applySpeed();
-                return unit;
+        // applySpeed handles every kind itself; Unit is returned because Function0 must return a
+        // value.
+        applySpeed();
+        return Unit.INSTANCE;
+    }
+
+    public final void applySpeed() {
+        MainActivity mainActivity = this.activity;
+        // Written even when player is null, so the activity keeps the chosen speed without a
+        // player.
+        mainActivity.playbackSpeed = this.speed;
+        applyToPlayer(mainActivity.player);
+        if (this.kind != 0) {
+            StoryPlayerView storyPlayerView = mainActivity.storyView;
+            if (storyPlayerView != null) {
+                storyPlayerView.updatePlayback(mainActivity.player, mainActivity.playbackSpeed);
+            }
+        }
+        Dialog dialog = mainActivity.sheetDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
-    public final void applySpeed() {
-        float speed = this.speed;
-        MainActivity mainActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // Written even when player is null, so the activity keeps the chosen speed without
-                // a player.
-                mainActivity.playbackSpeed = speed;
-                ExoPlayer player = mainActivity.player;
-                if (player != null) {
-                    // PlaybackParameters takes speed and pitch; reusing the player's current pitch
-                    // changes only the speed.
-                    player.setPlaybackParameters(new PlaybackParameters(speed, player.getPlaybackParameters().pitch));
-                }
-                Dialog dialog = mainActivity.sheetDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                mainActivity.playbackSpeed = speed;
-                ExoPlayer player2 = mainActivity.player;
-                if (player2 != null) {
-                    player2.setPlaybackParameters(new PlaybackParameters(speed, player2.getPlaybackParameters().pitch));
-                }
-                StoryPlayerView storyPlayerView = mainActivity.storyView;
-                if (storyPlayerView != null) {
-                    storyPlayerView.updatePlayback(mainActivity.player, mainActivity.playbackSpeed);
-                }
-                Dialog dialog2 = mainActivity.sheetDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+    private void applyToPlayer(ExoPlayer player) {
+        if (player != null) {
+            // PlaybackParameters takes speed and pitch; reusing the player's current pitch
+            // changes only the speed.
+            player.setPlaybackParameters(new PlaybackParameters(this.speed, player.getPlaybackParameters().pitch));
         }
     }
 }
